The launch screen's default splash fragment always shows one image, packaged in the app and named by a hard-coded numeric resource URI. A caller that wants a different splash picture, such as a seasonal image, a file already on disk or an asset, has no way to pass one in and would have to copy the whole fragment. Callers should be able to supply the image URI when they create the fragment. The image is still sized to the full display width with its aspect ratio kept. Creating the fragment as today, or supplying no URI or an empty one, must still show the packaged image.

Today `onCreateView` inflates the layout, attaches a `BaseControllerListener` that resizes `splashView` once the final image arrives, and then builds a Fresco controller whose URI is the literal "res:///2131231178". That literal is the only place the image is chosen. Nothing in the fragment reads arguments or any other input, so every instance shows the same picture. The launch container creates this fragment with a plain `new LaunchDefaultFragment()`, and that call must keep working and keep showing the same image.

The usual way to configure a fragment on Android is through its arguments bundle. Arguments survive recreation after a configuration change or process death, while constructor parameters and setters called after construction do not. So I read an optional string argument and fall back to the packaged URI when it is missing. I expose the key as a public constant so a caller can fill its own bundle. I also add a static `newInstance(String)` factory, because that is the common idiom and it spares callers from building the bundle themselves. The no-argument constructor stays untouched, so existing code behaves as before. `BaseFragment` probably extends the androidx `Fragment`, which is where `getArguments` and `setArguments` come from.

I considered accepting a resource id instead of a URI, since the current default is a `res:///` URI. A string URI is more general, though. Fresco already understands res, asset, file and network schemes through the same `setUri(String)` call the file makes now, so a URI argument costs nothing extra and covers every case. The default literal moves into a private constant, `DEFAULT_SPLASH_URI`. The comment that explained the res scheme moves with it, because after the change it no longer sits next to the `setUri` call it described. The comment above the builder keeps its note on `setOldController`.

The lookup goes in a small private method, `resolveSplashUri`, placed after `onCreateView`. It handles three cases. With no bundle at all, which is the existing path, the result is the default. With a bundle that lacks the key or holds null, the result is also the default. With an empty string, `TextUtils.isEmpty` treats it like null, so a caller passing "" by mistake still sees the packaged image and not a broken controller. `TextUtils` is a platform class, so it only needs a new import next to `android.os.Bundle`.

The resize listener needs no change. It works from `imageInfo`'s width and height, whatever the source is. Its guard for null info or a zero side still returns early and leaves the layout size alone. For a custom image that is 1200 by 600 on a 720-pixel-wide display, the height becomes 600 / 1200 * 720 = 360 pixels, just as the existing formula gives for any image. If a supplied URI fails to load, `onFinalImageSet` never fires and the view keeps its layout size. That is the same as a failed load of the packaged image today, and I am not adding failure handling as part of this option.

Two example inputs. With `new LaunchDefaultFragment()`, `getArguments()` returns null, `resolveSplashUri` returns "res:///2131231178", and the controller is built exactly as it is now. With `newInstance("file:///data/splash.webp")`, the bundle holds that string under the key, and `setUri` receives "file:///data/splash.webp" in place of the packaged URI. With `newInstance("")` the result is again "res:///2131231178".

The file header says the fragment shows the built-in splash image. That becomes only partly true, so I reword it to say the built-in image is the default and that a caller may pass another image through the arguments. Otherwise the comment would be false after the change.

A test should pin down four things. First, a fragment created without arguments builds its controller with the packaged URI. Second, `newInstance` with a non-empty string stores that exact string under the public key and uses it. Third, `newInstance` with null or an empty string falls back to the default. Fourth, the key's value stays stable, because callers that build their own bundle depend on it.

@@ -1,12 +1,14 @@
 /*
- * Shows the built-in splash image in a Fresco SimpleDraweeView with animations playing
- * automatically. A controller listener waits for the final image and then resizes the view to the
+ * Shows a splash image in a Fresco SimpleDraweeView with animations playing automatically. The
+ * built-in image is the default; a caller may pass another image URI through the fragment's
+ * arguments. A controller listener waits for the final image and then resizes the view to the
  * full display width, with its height scaled to keep the image's aspect ratio.
  */
 package com.ralsavex.yige.business.launch.fragment;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,28 @@
 import com.ralsavex.yige.R;
 
 public class LaunchDefaultFragment extends BaseFragment {
+    /**
+     * Argument key for the URI of the splash image. Any URI Fresco understands works here, such as
+     * a res, asset, file or http one. When absent or empty the packaged image is shown.
+     */
+    public static final String ARG_SPLASH_URI = "splash_uri";
+    // The res URI names a packaged image by its numeric resource id.
+    private static final String DEFAULT_SPLASH_URI = "res:///2131231178";
     private final String TAG = this.getClass().getSimpleName();
     private SimpleDraweeView splashView;
     private View mView;
+
+    /**
+     * Creates a fragment that shows the given image instead of the packaged one. A null or empty
+     * uri keeps the packaged image.
+     */
+    public static LaunchDefaultFragment newInstance(@Nullable String splashUri) {
+        LaunchDefaultFragment fragment = new LaunchDefaultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPLASH_URI, splashUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,11 +73,10 @@
                 splashView.setLayoutParams(lp);
             }
         };
-        // setOldController lets Fresco reuse the view's existing controller, and the res URI names
-        // a packaged image by its numeric resource id.
+        // setOldController lets Fresco reuse the view's existing controller.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(splashView.getController())
-                .setUri("res:///2131231178")
+                .setUri(resolveSplashUri())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
                 .build();
@@ -64,4 +84,11 @@
         return mView;
     }
 
+    // Uses the caller's URI when one is given, otherwise the packaged splash image.
+    private String resolveSplashUri() {
+        Bundle args = getArguments();
+        String uri = args == null ? null : args.getString(ARG_SPLASH_URI);
+        return TextUtils.isEmpty(uri) ? DEFAULT_SPLASH_URI : uri;
+    }
+
 }
